Both toJson overloads carry their own copy of the Gson configuration used for writing. A setting changed in one can be missed in the other, so output could depend on the overload called. Keep that configuration in one place, with every output unchanged.

Each toJson overload starts from a new GsonBuilder, turns on serializeSpecialFloatingPointValues, creates a Gson and serializes with it. The chains match up to the final call, where one passes only data and the other also passes getObjectType(type). Nothing ties the two copies together. If someone later adds an adapter or a naming rule to one, the other keeps compiling and quietly writes different JSON. The comment explaining why a new builder is made also sits only in the first overload, though it applies equally to the second.

I want a small private method that returns the configured Gson, with each overload making only its own toJson call on it. Having the one-argument form delegate to the typed one would also remove the repetition, but it would need a type from data.getClass(), which fails on null, and it would route every value through getObjectType. Gson's one-argument toJson already handles null and writes the text null. I also leave instance creation per call as it is: holding on to a writer would be a separate decision, and the existing comment deliberately keeps serialization away from the shared parsing instance.

The results do not move. toJson(Double.NaN) gives NaN today, because special floating point values are enabled, and it still gives NaN when the same builder steps run inside the helper. A list holding 1.0 and positive infinity gives [1.0,Infinity] both before and after. This matters beyond tidiness: ApiSystemMethodData computes an md5 hash over toJson output and ControllerBalance stores that output in preferences, so the text has to stay identical. Both public signatures stay put, so callers need no change.

The comment has to move with the builder, and it can now also say why the writer is configured separately: a plain Gson refuses to write NaN and Infinity. A test should pin the NaN and infinity outputs and the null case for the one-argument form, plus an ordinary object through the typed form, so that a later change to the shared configuration shows up for both.

@@ -54,12 +54,18 @@
     }
 
     // ----------------------------------------------------------------------------------------------------
-    public static <T> String toJson(T data) {
-        // A new builder is made on every call, so serialization never uses the shared parsing
-        // instance.
+    /**
+     * Configured to write NaN and Infinity, which a plain Gson rejects. A new builder is made on
+     * every call, so serialization never uses the shared parsing instance.
+     */
+    private static Gson writingGson() {
         return new GsonBuilder()
                 .serializeSpecialFloatingPointValues()
-                .create().toJson(data);
+                .create();
+    }
+
+    public static <T> String toJson(T data) {
+        return writingGson().toJson(data);
     }
 
     /**
@@ -67,9 +73,7 @@
      * data.
      */
     public static <T> String toJson(T data, Class type) {
-        return new GsonBuilder()
-                .serializeSpecialFloatingPointValues()
-                .create().toJson(data, getObjectType(type));
+        return writingGson().toJson(data, getObjectType(type));
     }
 
     // ----------------------------------------------------------------------------------------------------
